Binding a form row repeats the same groundwork for every question type. Setting the title and emptying the row are written out in every branch. The separator-then-option layout is written three times, and so is its height calculation. The missing-view check appears six times. Changing how a form row is put together therefore means making the same change in several places and keeping them in step. Each of these rules should exist once, so that the branches contain only what is specific to their question type. Displayed rows, restored answers, listener behaviour and the missing-view error text must stay as they are.

onBindViewHolder does two kinds of work in one long `when`. One kind is specific to a question type, such as which state object is created and which listener is attached. The other kind is groundwork that is the same for every row: set the title, empty formLayout, inflate a layout, find its input view, and put a separator above each option. The second kind is copied into the branches, and that copying is what I want to remove.

The title and the clearing are the simplest case. All four typed branches and the `else` branch assign actual.title to titleView and call removeAllViews on formLayout. Nothing depends on the type, so both can happen once, straight after `actual` is read. This also makes the clearing rule harder to break, because a future question type cannot forget it and show another question's options in a recycled row.

The order changes slightly. Today the radio, checkbox and text branches create their state object before touching the title or the layout, and after the change the title and the clearing come first. The state constructors receive `actual`, holder.completed and sometimes holder.status, but no views from the row. They probably do not look at formLayout, so I expect no effect, but a quick look at those classes is worthwhile.

The separator is the next case. The radio, checkbox and checkbox-with-text branches each build layout params with MATCH_PARENT as width and R.dimen.splace_components, truncated to an Int, as height. Each then adds an inflated R.layout.item_separator followed by the option view. The radio branch uses RadioGroup.LayoutParams and the other two use LinearLayout.LayoutParams, although all three add to the same formLayout, cast to LinearLayout. RadioGroup.LayoutParams is a subclass of LinearLayout.LayoutParams, and this constructor only sets width and height, so the common type is enough and the RadioGroup import can go.

I put this into one function, addOptionRow, which takes the context, the form and the option view. It builds the params itself instead of receiving them. Today one params object is shared by every separator in a row. Building one per separator costs a dimension lookup and a small allocation per option, which is minor next to inflating two layouts for that option. In return, the branches no longer carry a variable that only the separator needs.

The branches also inflate in different ways. The radio branch keeps an inflater made from holder.binding.root.context, while the others call LayoutInflater.from(context) for options and View.inflate with the root's context for separators. With a null root, View.inflate and inflate(layout, null, false) both return a detached view, so the difference in call style has no effect. A single inflateInput function covers the options, the separators and the text field.

The context itself needs a little more care. After the change every inflation uses holder.itemView.context, whereas some calls use holder.binding.root.context today. DetailViewHolder probably passes the binding's root to its superclass as the item view, in which case the two are the same object. That should be confirmed in DetailViewHolder, because a different context could carry a different theme. The existing comment above `context` already says that it serves inflation, so this brings the code into line with it.

The view lookup is repeated six times: once for the radio, once for the plain checkbox, three times for the checkbox with a comment, and once for the free-text field. Each copy calls ViewBindings.findChildViewById and throws a NullPointerException that names the missing resource. Each copy also writes the id twice, once for the lookup and once for the message, so a careless paste could report the wrong view. In requireInputView the id is a single parameter used for both, and the exception type and message text stay the same. The function is generic with a View bound, so each call site still gets RadioButton, CheckBox, TextInputEditText or TextInputLayout from its declared type.

Take a radio question with three options. Today the loop adds a separator and a radio for each option, so formLayout ends with six children and a separator at index 0. With addOptionRow the loop still runs over the same indices and adds the same two views in the same order, so the count is six and index 0 is again a separator. If the dimension resolves to 10.5 pixels, toInt gives a separator height of 10 in both versions.

The second example is a question whose typeEnum matches no constant. Today the `else` branch clears the row, sets the title, and constructs a View that is never added to anything. After the change the row is cleared and titled before the `when`, and the `else` branch does nothing, so the result is an empty formLayout under the right title. Dropping that stray View has no visible effect, because nothing keeps a reference to it.

I considered moving each branch into its own bind function. It would shorten onBindViewHolder further, but the repeated lines would only move with the branches unless they were also extracted, so the shared functions are the part that matters. It would also re-indent every line of type-specific code, including the listener setup, and make a behaviour-preserving change much harder to review. I also considered one function that owns the whole loop and takes a lambda to build each option, but the branches do enough different work per option that the loop is clearer where it is.

Some ordering inside the branches must not move. In the checkbox branch, responses is assigned before the loop and checkBoxes is cleared before it. In the checkbox-with-text branch, responses is loaded and rows is cleared before the loop, because rows must line up with the option index. Likewise, each option is still recorded in its list just before it is added to the form. I keep all of these statements where they are relative to the loop.

Callers are not affected. FormPagesAdapter builds the adapter with a list, a completion flag and a start position, and the constructor is untouched. The new functions are private, so nothing else can come to depend on them.

A test should bind one question of each type and check the title, the child count and the alternation of separators and options. It should also bind a radio question and then an unknown type to the same holder, and expect no children to remain. The free-text case deserves its own check that formLayout holds exactly one child, since it must not gain a separator. If the missing-view path is tested, the test should pin the message prefix "Missing required view with ID: " followed by the resource name.

@@ -16,7 +16,6 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +67,11 @@
         // below.
         val context: Context = holder.itemView.context
         val actual = questions[position]
+        // The title and the clearing are the same for every question type. The row may hold option
+        // views from another question, so it is emptied before any branch adds its own inputs.
+        val formLayout = holder.binding.formLayout as LinearLayout
+        (holder.binding.titleView as TextView).text = actual.title
+        formLayout.removeAllViews()
         // typeEnum is compared with each enum constant's type value, so it holds that raw value
         // rather than the enum itself. Unmatched values fall through to the title-only branch.
         when (actual.typeEnum) {
@@ -77,29 +81,11 @@
                 // question.
                 val radioButtonList = ArrayList<RadioButton>()
                 val radioOptionState = RadioOptionState(actual, holder.completed)
-                // These params give each separator a height taken from a dimension resource. One
-                // params object is reused for every separator in the row.
-                val radioButtonLayoutParams = RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.resources.getDimension(R.dimen.splace_components).toInt()
-                )
-
-
-                val inflater = LayoutInflater.from(holder.binding.root.context)
-                (holder.binding.titleView as TextView).text = actual.title
-
-                (holder.binding.formLayout as LinearLayout).apply {
-                    // The row may hold option views from another question, so it is emptied before
-                    // this question's options are added.
-                    removeAllViews()
-                    // Each option adds a separator and then its radio, so n options produce 2n
-                    // children with a separator first.
+
+                formLayout.apply {
                     for (i in actual.options.indices) {
-                        val rdbItem = inflater.inflate(R.layout.item_form_radiobutton, null, false)
-                        // If the inflated layout lacks the expected id, this throws with the
-                        // resource name instead of failing later on a null view.
-                        val itemRadioButton: RadioButton = ViewBindings.findChildViewById(rdbItem, R.id.item_form_radiobutton)
-                            ?: throw NullPointerException("Missing required view with ID: ${rdbItem.resources.getResourceName(R.id.item_form_radiobutton)}")
+                        val rdbItem = inflateInput(context, R.layout.item_form_radiobutton)
+                        val itemRadioButton: RadioButton = requireInputView(rdbItem, R.id.item_form_radiobutton)
                         itemRadioButton.text = actual.options[i].text
                         // Every radio inflated from the same layout would share one id, so each
                         // one gets a fresh unique id.
@@ -116,11 +102,7 @@
                         // handled through the click listener.
                         itemRadioButton.setOnCheckedChangeListener(null)
                         radioButtonList.add(itemRadioButton)
-                        addView(
-                            inflater.inflate(R.layout.item_separator, null, false),
-                            radioButtonLayoutParams
-                        )
-                        addView(rdbItem)
+                        addOptionRow(context, this, rdbItem)
                     }
 
                 }
@@ -134,24 +116,16 @@
                 // and status values.
                 val checkboxOptionState = CheckboxQuestionState(actual, holder.completed, holder.status)
 
-                // Separator height, as in the radio branch.
-                val radioButtonLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.resources.getDimension(R.dimen.splace_components).toInt()
-                )
                 // responses is set before the loop so that the loop can pre-check the matching
                 // boxes.
                 actual.result?.let { checkboxOptionState.responses = it }
-                (holder.binding.titleView as TextView).text = actual.title
                 // Starts the list empty so that, after the loop, index i in checkBoxes is the box
                 // for option i.
                 checkboxOptionState.checkBoxes.clear()
-                (holder.binding.formLayout as LinearLayout).apply {
-                    removeAllViews()
+                formLayout.apply {
                     for (i in actual.options.indices) {
-                        val chkItem = LayoutInflater.from(context).inflate(R.layout.item_form_checkbox, null, false)
-                        val itemCheckBox: CheckBox = ViewBindings.findChildViewById(chkItem, R.id.item_form_checkbox)
-                            ?: throw NullPointerException("Missing required view with ID: ${chkItem.resources.getResourceName(R.id.item_form_checkbox)}")
+                        val chkItem = inflateInput(context, R.layout.item_form_checkbox)
+                        val itemCheckBox: CheckBox = requireInputView(chkItem, R.id.item_form_checkbox)
                         itemCheckBox.text = actual.options[i].text
                         // A box is checked when any stored response has the option's idOption.
                         // With responses for ids 3 and 7, only those two options start checked.
@@ -172,11 +146,7 @@
                             )
                         )
                         checkboxOptionState.checkBoxes.add(itemCheckBox)
-                        addView(
-                            View.inflate(holder.binding.root.context, R.layout.item_separator, null),
-                            radioButtonLayoutParams
-                        )
-                        addView(chkItem)
+                        addOptionRow(context, this, chkItem)
                     }
                     // Reassigns the stored result once all boxes and listeners exist, so responses
                     // equals the stored result when the bind ends.
@@ -189,12 +159,6 @@
                 // completed and status values.
                 val checkboxOptionState = TextOptionState(actual, holder.completed, holder.status)
 
-                val radioButtonLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.resources.getDimension(R.dimen.splace_components).toInt()
-                )
-
-                (holder.binding.titleView as TextView).text = actual.title
                 // Stored responses are loaded before the loop so each row can restore its checked
                 // state and comment.
                 actual.result?.let { checkboxOptionState.responses = it }
@@ -202,19 +166,14 @@
                 // matching the index given to CheckedTextListener.
                 checkboxOptionState.rows.clear()
 
-
-                (holder.binding.formLayout as LinearLayout).apply {
-                    removeAllViews()
+                formLayout.apply {
                     for (i in actual.options.indices) {
                         val option = actual.options[i]
 
-                        val chkItem = LayoutInflater.from(context).inflate(R.layout.item_form_checkbox_with_text, null, false)
-                        val itemCheckBox: CheckBox = ViewBindings.findChildViewById(chkItem, R.id.item_form_checkbox)
-                            ?: throw NullPointerException("Missing required view with ID: ${chkItem.resources.getResourceName(R.id.item_form_checkbox)}")
-                        val editText: TextInputEditText = ViewBindings.findChildViewById(chkItem, R.id.item_form_edit_text)
-                            ?: throw NullPointerException("Missing required view with ID: ${chkItem.resources.getResourceName(R.id.item_form_edit_text)}")
-                        val textInputLayout: TextInputLayout = ViewBindings.findChildViewById(chkItem, R.id.item_text_input_layout)
-                            ?: throw NullPointerException("Missing required view with ID: ${chkItem.resources.getResourceName(R.id.item_text_input_layout)}")
+                        val chkItem = inflateInput(context, R.layout.item_form_checkbox_with_text)
+                        val itemCheckBox: CheckBox = requireInputView(chkItem, R.id.item_form_checkbox)
+                        val editText: TextInputEditText = requireInputView(chkItem, R.id.item_form_edit_text)
+                        val textInputLayout: TextInputLayout = requireInputView(chkItem, R.id.item_text_input_layout)
                         // The layout's root must be a LinearLayout. It is both the view added to
                         // the form and the row stored in state.
                         val rootLayout = chkItem as LinearLayout
@@ -269,22 +228,15 @@
                             )
                         )
                         checkboxOptionState.rows.add(rootLayout)
-                        addView(
-                            View.inflate(holder.binding.root.context, R.layout.item_separator, null),
-                            radioButtonLayoutParams
-                        )
-                        addView(rootLayout)
+                        addOptionRow(context, this, rootLayout)
                     }
                 }
             }
             FormMapper.FormTypeEnum.TEXT_COMPONENT.type -> {
                 // A free-text question uses a single input with no separators.
                 val textState = TextAnswerState(actual, holder.completed)
-                (holder.binding.formLayout as LinearLayout).removeAllViews()
-                (holder.binding.titleView as TextView).text = actual.title
-                val optionItem = LayoutInflater.from(context).inflate(R.layout.item_form_edittext, null, false)
-                val itemEditText: TextInputEditText = ViewBindings.findChildViewById(optionItem, R.id.item_form_edit_text)
-                    ?: throw NullPointerException("Missing required view with ID: ${optionItem.resources.getResourceName(R.id.item_form_edit_text)}")
+                val optionItem = inflateInput(context, R.layout.item_form_edittext)
+                val itemEditText: TextInputEditText = requireInputView(optionItem, R.id.item_form_edit_text)
                 // A completed question shows the comment of its first stored result, or empty text
                 // when there is none. Otherwise the first option's text becomes the hint, so
                 // options must then have at least one entry.
@@ -294,14 +246,37 @@
                 // The watcher is attached after the initial text is set, so it only reports edits
                 // made afterwards.
                 itemEditText.addTextChangedListener(TextInputWatcher(context, textState, itemEditText))
-                holder.binding.formLayout.addView(optionItem)
-            }
-            else -> {
-                // Unknown types build no inputs; the row is cleared and shows only the title.
-                (holder.binding.formLayout as LinearLayout).removeAllViews()
-                (holder.binding.titleView as TextView).text = actual.title
-                View(context)
-            }
+                formLayout.addView(optionItem)
+            }
+            // Unknown types build no inputs, so the cleared row shows only the title set above.
+            else -> Unit
         }
     }
+
+    /**
+     * Inflates a layout without a parent. The caller adds the returned view to the form.
+     */
+    private fun inflateInput(context: Context, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null, false)
+
+    /**
+     * Finds a view that the inflated layout must contain. If the layout lacks the expected id, this
+     * throws with the resource name instead of failing later on a null view.
+     */
+    private fun <T : View> requireInputView(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(viewId)}")
+
+    /**
+     * Adds a separator and then the option view, so n options produce 2n children with a separator
+     * first. The separator's height comes from a dimension resource.
+     */
+    private fun addOptionRow(context: Context, formLayout: LinearLayout, optionView: View) {
+        val separatorParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.getDimension(R.dimen.splace_components).toInt()
+        )
+        formLayout.addView(inflateInput(context, R.layout.item_separator), separatorParams)
+        formLayout.addView(optionView)
+    }
 }
